When a test picks a spinner entry or a typed suggestion that is not offered, the failure only says what was missing. It should also list what the screen offered, so a mismatch is diagnosable without rerunning the test under a debugger.

Two helpers search what the screen offers and throw if the wanted text is not there. `choose` walks the spinner's adapter and matches each entry with `contains`. When nothing matches it throws "no <text> in <resource entry name>". `type` walks the children of the latest list popup and compares their text exactly with the suggestion. When nothing matches it throws "no suggestion <suggestion>". Both messages drop the one fact that explains the failure: what was actually on offer. The cause could be a wording change in seeded data, a list that the stub server has not filled yet, or an adapter whose `getItemValue` renders differently than expected. Today you cannot tell these apart from the message.

Both loops already compute the shown text for every entry: `shown` in `choose`, and the child's text in `type`. The simplest fix is to collect those strings while looping and append them to the existing messages. That keeps the current wording as a prefix, so anyone grepping for "no suggestion" still finds it. I use a `StringBuilder` in each method and need no new imports. A `List` would need `ArrayList` imported and would print with brackets, which adds nothing.

Matching stays exactly as it is. `contains` is still used in `choose`, exact equality in `type`, and the first hit still returns. Only the failure path changes, so no passing test behaves differently. If the adapter is empty or the popup has no children, the message ends in "nothing" rather than a bare trailing label, which also tells you the list never loaded. The suggestion check now pulls the child's text into a local once, instead of reading it only inside the comparison.

For example, if `choose(item, R.id.spinner_client, "Globx")` faces entries "Globex" and "Initech", the test now fails with "no Globx in spinner_client". After the change it fails with "no Globx in spinner_client; offered: Globex, Initech". A `type` call that expects "Manchester" while the popup shows "Manchester Piccadilly" now reports "no suggestion Manchester; shown: Manchester Piccadilly".

@@ -102,14 +102,18 @@
     static void choose(Activity screen, int id, String text) {
         FormListRowSpinner spinner = screen.findViewById(id);
         SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object shown = adapter instanceof IAdapterItemValueGettable ? ((IAdapterItemValueGettable<?>) adapter).getItemValue(i) : adapter.getItem(i);
             if (String.valueOf(shown).contains(text)) {
                 spinner.onSearchableItemClicked(adapter.getItem(i), i);
                 return;
             }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(shown);
         }
-        throw new AssertionError("no " + text + " in " + screen.getResources().getResourceEntryName(id));
+        throw new AssertionError("no " + text + " in " + screen.getResources().getResourceEntryName(id)
+                + "; offered: " + (offered.length() > 0 ? offered : "nothing"));
     }
 
     /** A finger's tap on a row that reacts to touches rather than clicks. */
@@ -162,13 +166,17 @@
         host.run(300);
         if (suggestion == null) return;
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (suggestion.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String entry = ((TextView) list.getChildAt(i)).getText().toString();
+            if (suggestion.equals(entry)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 host.run(300);
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(entry);
         }
-        throw new AssertionError("no suggestion " + suggestion);
+        throw new AssertionError("no suggestion " + suggestion + "; shown: " + (shown.length() > 0 ? shown : "nothing"));
     }
 }
